The type scale declares a tracking value for every numbered style, but the rest of the module can only read font size and line height. The 12sp tracking declared for styles 1 and 2 therefore has no effect on any text, and a screen that uses those styles cannot match the scale.

Other code in the module should be able to read a style's tracking, and to get it in one request together with that style's font size and line height, for all 34 styles. The existing font size and line height getters and all declared values must stay as they are.

The file's own header describes the gap. It says that each numbered style has a tracking, a font size and a line height, and then that the internal getters hand out the font size and the line height. Tracking is declared for every style but never leaves the file, because the constants are private and no getter returns them.

For most styles this does no visible harm, since the comment above style 1 says that every tracking value outside styles 1 and 2 is 0.sp. Styles 1 and 2 are different. `typeStyle1Tracking` is 12.sp, and the same comment gives style 2 the same value. A caller that builds text from style 1 today can learn 15.sp and 22.sp, but nothing tells it that a third number exists.

There is a second awkwardness in the same place. A caller has to make two separate calls and name the style number in both of them. Nothing stops it from taking the font size of one style and the line height of another, and the compiler cannot notice because every getter returns a plain `TextUnit`. A third getter of the same shape would add one more number to keep in step.

That is why I prefer not to add only a `getTypeStyle1Tracking` and its 33 siblings. It would be the smallest step and would fit the existing pattern, but it would leave each caller to assemble a style from three calls. Tracking is also the value most easily forgotten, because it is usually zero. Handing it out together with the other two values makes it hard to overlook.

So I introduce a small internal type, `TypeStyleMetrics`, with `tracking`, `fontSize` and `lineHeight`, and one getter per style that returns it. The names follow the existing scheme: next to `getTypeStyle14FontSize` there is now `getTypeStyle14Metrics`. Someone who knows the number of a style can find the new getter without learning a second convention.

I considered returning a Compose `TextStyle` instead. The file only imports from `androidx.compose.ui.unit`, and `TextStyle` also carries colour, weight, family and much else that this scale says nothing about. A type with exactly the three numbers the scale defines keeps the file to its own job, and a caller can pass those numbers on to whatever text API it uses.

A single function that takes the style number as an argument is another possibility. It would be shorter, but it would have to decide what to do with a number that has no style, and it would move a mistake from compile time to run time. With one function per style, a wrong number simply does not compile, which is how the present getters behave.

`TypeStyleMetrics` is a data class for a concrete reason. The metrics getters build the object on each call, so two calls for one style give two instances. With value equality those instances still compare as equal, which matters if a caller uses one as a `remember` key or as a composable's parameter. I could keep 34 prebuilt instances in further private fields, but that would add a second set of declarations to maintain in order to save a very small allocation.

Style 1 shows the difference best. Under the present lines, `getTypeStyle1FontSize()` gives 15.sp and `getTypeStyle1LineHeight()` gives 22.sp, and 12.sp cannot be reached. Under the new lines those two calls give the same results, and `getTypeStyle1Metrics()` gives a tracking of 12.sp, a font size of 15.sp and a line height of 22.sp in one object.

Style 14 shows the ordinary case. Its comment describes 11sp text on a 15sp line, and its tracking falls under the 0.sp that the comment on styles 1 and 2 states for all the others. `getTypeStyle14Metrics()` therefore returns 0.sp, 11.sp and 15.sp. The zero is a real value and not an unspecified one, so a caller that passes it on as letter spacing sets the spacing to zero explicitly and does not inherit it from a surrounding style. That seems right for a fixed scale, but anyone who moves a screen over should know it.

The 12.sp itself deserves a remark. On 15.sp text it is very wide spacing, and it may be that nobody has noticed because the value was never readable. I leave it alone, since the file states it deliberately in a comment and I have no basis for choosing another number. Existing callers are unaffected, because nothing applies the tracking until a caller asks for it. Whoever first uses the tracking of style 1 or 2 should probably confirm the value with the design, and I extend the comment there to say where the number now surfaces.

Several comments have to change along with the code. The header says that only font size and line height are handed out and that every getter returns the same constant on every call, and neither is accurate once the metrics getters exist. The comment above the getter list says that each getter returns its private constant unchanged, which now holds only for the single-value getters. The comment about new styles should also mention the metrics getter, otherwise the next style added would lack one.

The new getters are in three blocks inside the getter list, after the getters for styles 23, 13 and 31. Each block follows the order of the getters before it, so a reader can check it against its neighbours. The existing getters keep their names, their return type and their bodies, so callers that use them need no change.

The main risk is a slip in 34 nearly identical functions. All three constructor parameters are `TextUnit`, so a swapped argument or a wrong style number would still compile. A test should check, for every style, that `fontSize` and `lineHeight` in the metrics equal the results of the two matching single-value getters. It should also pin a tracking of 12.sp for styles 1 and 2 and 0.sp for all the others, and check that two calls for the same style return equal objects.

@@ -2,13 +2,27 @@
  * Holds a fixed type scale as private sp constants, with a tracking, font size and line height for
  * each numbered style, declared in a non-numeric order: 14 to 19, 32 to 34, 20 to 23, then 1 to 13
  * and 24 to 31. Internal getters below hand out each style's font size and line height to other
- * code in the module. Nothing is computed, so every getter returns the same constant on every
- * call.
+ * code in the module, one value at a time, and a metrics getter per style hands out its tracking,
+ * font size and line height together. No value is computed: the single-value getters return the
+ * same constant on every call, and the metrics getters wrap the same constants in a new but equal
+ * TypeStyleMetrics on every call.
  */
 package app.theme2
 
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * The three numbers that make up one style of the scale. Reading them together keeps a caller from
+ * mixing the font size of one style with the line height of another, or from missing the tracking.
+ *
+ * Instances compare by value, so two reads of the same style are equal.
+ */
+internal data class TypeStyleMetrics(
+    val tracking: TextUnit,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+)
 
 /**
  * Style 14 sets 11sp text on a 15sp line, leaving 4sp of leading; styles 12 and 13 repeat these
@@ -95,7 +109,8 @@
 
 /**
  * Styles 1 and 2 are the only styles with non-zero tracking, 12sp, paired with 15sp text on a 22sp
- * line; every other tracking value is 0.sp.
+ * line; every other tracking value is 0.sp. The font size and line height getters do not reveal
+ * this, so callers of these two styles should read getTypeStyle1Metrics or getTypeStyle2Metrics.
  */
 private val typeStyle1Tracking = 12.sp
 private val typeStyle1FontSize = 15.sp
@@ -200,8 +215,10 @@
 private val typeStyle31LineHeight = 34.sp
 
 /**
- * Each getter returns its private constant unchanged, following the declaration order above;
- * changing a value above therefore reaches every caller of the matching getter.
+ * Each font size and line height getter returns its private constant unchanged, following the
+ * declaration order above; changing a value above therefore reaches every caller of the matching
+ * getter. The metrics getters read the same constants and stand in three blocks, after the getters
+ * of styles 23, 13 and 31, each block in the order of the getters before it.
  */
 internal fun getTypeStyle14LineHeight(): TextUnit = typeStyle14LineHeight
 internal fun getTypeStyle14FontSize(): TextUnit = typeStyle14FontSize
@@ -229,6 +246,37 @@
 internal fun getTypeStyle22FontSize(): TextUnit = typeStyle22FontSize
 internal fun getTypeStyle23LineHeight(): TextUnit = typeStyle23LineHeight
 internal fun getTypeStyle23FontSize(): TextUnit = typeStyle23FontSize
+
+/**
+ * Complete metrics, tracking included, for styles 14 to 19, 32 to 34 and 20 to 23.
+ */
+internal fun getTypeStyle14Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle14Tracking, typeStyle14FontSize, typeStyle14LineHeight)
+internal fun getTypeStyle15Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle15Tracking, typeStyle15FontSize, typeStyle15LineHeight)
+internal fun getTypeStyle16Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle16Tracking, typeStyle16FontSize, typeStyle16LineHeight)
+internal fun getTypeStyle17Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle17Tracking, typeStyle17FontSize, typeStyle17LineHeight)
+internal fun getTypeStyle18Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle18Tracking, typeStyle18FontSize, typeStyle18LineHeight)
+internal fun getTypeStyle19Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle19Tracking, typeStyle19FontSize, typeStyle19LineHeight)
+internal fun getTypeStyle32Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle32Tracking, typeStyle32FontSize, typeStyle32LineHeight)
+internal fun getTypeStyle33Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle33Tracking, typeStyle33FontSize, typeStyle33LineHeight)
+internal fun getTypeStyle34Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle34Tracking, typeStyle34FontSize, typeStyle34LineHeight)
+internal fun getTypeStyle20Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle20Tracking, typeStyle20FontSize, typeStyle20LineHeight)
+internal fun getTypeStyle21Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle21Tracking, typeStyle21FontSize, typeStyle21LineHeight)
+internal fun getTypeStyle22Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle22Tracking, typeStyle22FontSize, typeStyle22LineHeight)
+internal fun getTypeStyle23Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle23Tracking, typeStyle23FontSize, typeStyle23LineHeight)
+
 internal fun getTypeStyle1LineHeight(): TextUnit = typeStyle1LineHeight
 internal fun getTypeStyle1FontSize(): TextUnit = typeStyle1FontSize
 internal fun getTypeStyle2LineHeight(): TextUnit = typeStyle2LineHeight
@@ -255,6 +303,37 @@
 internal fun getTypeStyle12FontSize(): TextUnit = typeStyle12FontSize
 internal fun getTypeStyle13LineHeight(): TextUnit = typeStyle13LineHeight
 internal fun getTypeStyle13FontSize(): TextUnit = typeStyle13FontSize
+
+/**
+ * Complete metrics for styles 1 to 13; the first two are the only ones with non-zero tracking.
+ */
+internal fun getTypeStyle1Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle1Tracking, typeStyle1FontSize, typeStyle1LineHeight)
+internal fun getTypeStyle2Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle2Tracking, typeStyle2FontSize, typeStyle2LineHeight)
+internal fun getTypeStyle3Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle3Tracking, typeStyle3FontSize, typeStyle3LineHeight)
+internal fun getTypeStyle4Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle4Tracking, typeStyle4FontSize, typeStyle4LineHeight)
+internal fun getTypeStyle5Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle5Tracking, typeStyle5FontSize, typeStyle5LineHeight)
+internal fun getTypeStyle6Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle6Tracking, typeStyle6FontSize, typeStyle6LineHeight)
+internal fun getTypeStyle7Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle7Tracking, typeStyle7FontSize, typeStyle7LineHeight)
+internal fun getTypeStyle8Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle8Tracking, typeStyle8FontSize, typeStyle8LineHeight)
+internal fun getTypeStyle9Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle9Tracking, typeStyle9FontSize, typeStyle9LineHeight)
+internal fun getTypeStyle10Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle10Tracking, typeStyle10FontSize, typeStyle10LineHeight)
+internal fun getTypeStyle11Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle11Tracking, typeStyle11FontSize, typeStyle11LineHeight)
+internal fun getTypeStyle12Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle12Tracking, typeStyle12FontSize, typeStyle12LineHeight)
+internal fun getTypeStyle13Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle13Tracking, typeStyle13FontSize, typeStyle13LineHeight)
+
 internal fun getTypeStyle24LineHeight(): TextUnit = typeStyle24LineHeight
 internal fun getTypeStyle24FontSize(): TextUnit = typeStyle24FontSize
 internal fun getTypeStyle25LineHeight(): TextUnit = typeStyle25LineHeight
@@ -270,8 +349,28 @@
 internal fun getTypeStyle30LineHeight(): TextUnit = typeStyle30LineHeight
 internal fun getTypeStyle30FontSize(): TextUnit = typeStyle30FontSize
 /**
- * A new style needs its private constants above plus getters here to be readable outside this
- * file.
+ * A new style needs its private constants above plus line height, font size and metrics getters
+ * here to be readable outside this file; its tracking is readable through the metrics getter only.
  */
 internal fun getTypeStyle31LineHeight(): TextUnit = typeStyle31LineHeight
 internal fun getTypeStyle31FontSize(): TextUnit = typeStyle31FontSize
+
+/**
+ * Complete metrics, tracking included, for styles 24 to 31.
+ */
+internal fun getTypeStyle24Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle24Tracking, typeStyle24FontSize, typeStyle24LineHeight)
+internal fun getTypeStyle25Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle25Tracking, typeStyle25FontSize, typeStyle25LineHeight)
+internal fun getTypeStyle26Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle26Tracking, typeStyle26FontSize, typeStyle26LineHeight)
+internal fun getTypeStyle27Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle27Tracking, typeStyle27FontSize, typeStyle27LineHeight)
+internal fun getTypeStyle28Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle28Tracking, typeStyle28FontSize, typeStyle28LineHeight)
+internal fun getTypeStyle29Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle29Tracking, typeStyle29FontSize, typeStyle29LineHeight)
+internal fun getTypeStyle30Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle30Tracking, typeStyle30FontSize, typeStyle30LineHeight)
+internal fun getTypeStyle31Metrics(): TypeStyleMetrics =
+    TypeStyleMetrics(typeStyle31Tracking, typeStyle31FontSize, typeStyle31LineHeight)
